When a search in the menu setup list returns items, the names are shown as plain text, with nothing to say why each one is there. This is most confusing for matches on word initials: typing "ct" brings up "Chicken Tikka Masala", which does not contain "ct" at all. Mark the part of each menu name that matched the search, whether that is the initials of its words or the typed text itself. Lists opened by category, or with the search cleared, should look as they do now, and which items are found and their order must not change.

The search has two ways of accepting an item. It collects the first letter of every word in the short description, lower-cases the result and checks whether it starts with the typed text; failing that, it checks whether the description contains the typed text. The first group goes into filteredListStartWithList and the second into filteredListContainsList. The row, however, only ever receives menuItemData.getShortDesc(), so the reason an item was accepted is lost by the time it is drawn.

For a plain substring hit the user can usually work it out by reading the name. For an initials hit they often cannot. With "ct" and "Chicken Tikka Masala" the initials are "ctm", which starts with "ct", so the item is listed although those two letters never stand side by side in the name. Someone who does not know the initials rule has every reason to think the search is broken.

The marking has to follow the same rule as the filtering, otherwise it would explain the result wrongly. The initials check currently sits inline in the loop, with its own Pattern, StringBuilder and Matcher. If I wrote a second copy for drawing, the two could drift apart. So I move the check into one method, matchesWordInitials, and let both the filter and the row drawing call it. The pattern becomes a field of the adapter, because drawing needs it as well, to find where each initial stands.

Sharing that pattern is safe across threads. Android runs a Filter's filtering step on a worker thread while rows are bound on the UI thread, but a compiled Pattern is immutable, and each call makes its own Matcher. The result of the check stays the same: the same expression, the same lower-casing on both sides and the same startsWith. The else-if for the substring test remains as it is, so the two groups and their contents do not move.

Next, the adapter needs to know which text to mark. The fragment's searchQuery looks like a candidate, but it is the latest request, not the request that produced the rows on screen. While a new filter pass is still running, the old rows can be bound again, and they would then be marked for a text they were never matched against. I keep a separate searchHighlight in the adapter and set it in publishResults, where the rows themselves are replaced.

publishResults already works out whether the constraint is a category selection or blank: hasCategoryFilter is true if the text contains "~#~" or is blank. Right after that, the new menu flow forces the flag to false so that headers are added for every result. The value I need is the one from before that override, so the assignment goes between the two lines. If it came after, a constraint such as "12~#~" would be taken as search text in the new flow.

For "12~#~" the flag is true at that point and searchHighlight becomes an empty string, so the rows get the same plain name as today. A blank constraint ends the same way, which matters because the parent fragment calls filterMenus("") as well as filterMenus(text). For "ct " the flag is false and the stored text is "ct", since I trim it. The filter probably trims its constraint too, and a trailing space that plays no part in the match should not stop the marking.

When a row is bound, getHighlightedName first looks for a blank search or a blank name and returns the description untouched in either case. That keeps category lists identical and lets an absent description through to setText exactly as happens now. Otherwise it wraps the name in a SpannableString and tries the initials rule before the substring rule, the same precedence the filter uses when it sorts items into its two groups.

Take "Chicken Tikka Masala" with "ct". At present the row shows the bare name. With the change, the initials rule matches, and since the search is two characters long, the first two initials are marked: the C at index 0 and the T at index 8. The M at index 14 stays plain because it was not typed. As every initial is exactly one letter, one mark per typed character is the right count.

With "tik" the initials "ctm" do not match, so the method falls to the substring branch and marks indexes 8 to 10, the "Tik" of "Tikka". A name where both rules hold, such as "Chicken Hariyali" with "ch", gets its C and its H marked and not the opening "Ch", because the initials rule is the one that placed it in the list. A single character only uses the substring branch, which I believe is how the filter treats one-letter searches, so "a" marks every a in the name.

The substring branch does not take its positions from a lower-cased copy. Lower-casing can change the length of a string for a few letters, the dotted capital I being the well-known one, and an index from the longer copy could then fall outside the real name and make setSpan throw. Comparing with regionMatches and its ignore-case option works on the original characters, so every position is valid. The worst outcome for such a rare letter is an item that is listed without a mark, which I find acceptable.

For the look of the mark I use a yellow BackgroundColorSpan. Bold text would be the obvious alternative, but it changes the width of the letters and would disappear if the row's text style is already bold. A background colour does neither. It also sits apart from the light gray or transparent background that the same method gives the whole text view for expiry, so both signals can be read together. Each range needs its own span object, because setting one object twice only moves it.

Recycled rows need no extra care, since setText replaces the whole content, and a row that once carried marks receives either a fresh marked name or a plain one. Header rows take their text from another field and are never marked. The work per row is a short scan of one name, done only while a search is showing, so scrolling should not suffer.

A test should pin down the marked ranges: 0 to 1 and 8 to 9 for "ct" on "Chicken Tikka Masala", 8 to 11 for "tik", and the same for "TIK" to cover case. It should also check that a category constraint published after a search leaves no spans, in both the old and the new flow, because the flag override makes that the easiest thing to get wrong. Finally, it should compare the order of a mixed result, with initials hits ahead of substring hits, since the check behind that order is moving into its own method.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -389,6 +392,18 @@
         private ArrayList<MenuItemData> listMenuFiltered;
         private Filter filter;
 
+        /**
+         * Finds the first letter of each word. The filter and the row drawing share it, so the
+         * marked letters are the ones that made the item match.
+         */
+        private final Pattern wordInitialPattern = Pattern.compile("\\b[a-zA-Z]");
+        /**
+         * Search text that produced the rows now shown, or blank when they come from a category or
+         * an empty search. It is set together with the rows in publishResults, so it never runs
+         * ahead of them.
+         */
+        private String searchHighlight = "";
+
         public MenuListAdapter(ArrayList<MenuItemData> listMenuFiltered) {
             this.listMenuFiltered = listMenuFiltered;
 
@@ -441,7 +456,7 @@
                 MenuViewHolder menuViewHolder = (MenuViewHolder)holder;
 
                 //Set menu desc
-                menuViewHolder.txtViewMenuName.setText(menuItemData.getShortDesc());
+                menuViewHolder.txtViewMenuName.setText(getHighlightedName(menuItemData.getShortDesc()));
 
                 // Shaded light gray only when an expiry is set and not yet passed. For example,
                 // expiry 1000 with currentTime 900 gives gray, while expiry 0 gives transparent at
@@ -456,6 +471,59 @@
         @Override
         public int getItemCount() {
             return listMenuFiltered.size();
+        }
+
+        /**
+         * Tells whether the initials of the words in the description start with the search text,
+         * ignoring case. For example, "ct" matches "Chicken Tikka Masala".
+         */
+        private boolean matchesWordInitials(String shortDesc, String searchText) {
+            StringBuilder sb = new StringBuilder();
+            Matcher matcher = wordInitialPattern.matcher(shortDesc);
+            while (matcher.find()) {
+                sb.append(matcher.group());
+            }
+            return sb.toString().toLowerCase().startsWith(searchText.toLowerCase());
+        }
+
+        /**
+         * Returns the menu name with the part that matched the current search marked. Without a
+         * search the name is returned as it is.
+         */
+        private CharSequence getHighlightedName(String shortDesc) {
+            if (AppUtil.isBlank(searchHighlight) || AppUtil.isBlank(shortDesc)) return shortDesc;
+
+            SpannableString highlightedName = new SpannableString(shortDesc);
+            int searchLength = searchHighlight.length();
+
+            // Same precedence as the filter: initials first, for two or more characters only, and
+            // then the text itself.
+            if (searchLength > 1 && matchesWordInitials(shortDesc, searchHighlight)){
+                // Each typed character stands for one initial, so only that many are marked.
+                Matcher matcher = wordInitialPattern.matcher(shortDesc);
+                for (int i = 0; i < searchLength && matcher.find(); i++){
+                    markMatch(highlightedName, matcher.start(), matcher.end());
+                }
+            }else{
+                // Compares on the original name, because a lower case copy can differ in length
+                // and give positions outside of it.
+                int position = 0;
+                while (position <= shortDesc.length() - searchLength){
+                    if (shortDesc.regionMatches(true, position, searchHighlight, 0, searchLength)){
+                        markMatch(highlightedName, position, position + searchLength);
+                        position += searchLength;
+                    }else{
+                        position++;
+                    }
+                }
+            }
+            return highlightedName;
+        }
+
+        private void markMatch(SpannableString name, int start, int end) {
+            // A new span each time, since setting the same object again would only move it.
+            name.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -522,18 +590,10 @@
                                 ArrayList<MenuItemData> filteredListStartWithList = new ArrayList<>();
                                 ArrayList<MenuItemData> filteredListContainsList = new ArrayList<>();
 
-                                Pattern pattern = Pattern.compile("\\b[a-zA-Z]");
                                 for (MenuItemData itemDefinition : listAllMenus){
-                                    // Initials of the menu words, matched before plain substring hits
-                                    StringBuilder sb = new StringBuilder();
-                                    Matcher matcher = pattern.matcher(itemDefinition.getShortDesc());
-                                    while (matcher.find()) {
-                                        sb.append(matcher.group());
-                                    }
-                                    String strShortCut = sb.toString().toLowerCase();
                                     // Items matching by initials are not also added as substring
                                     // matches, so no item appears twice.
-                                    if (strShortCut.startsWith(filterStr.toLowerCase())) {
+                                    if (matchesWordInitials(itemDefinition.getShortDesc(), filterStr)) {
                                         filteredListStartWithList.add(itemDefinition);
                                     }else if(itemDefinition.getShortDesc().toLowerCase().contains(filterStr.toLowerCase())){
                                         filteredListContainsList.add(itemDefinition);
@@ -575,6 +635,9 @@
                     // The new flow adds headers for every result, including the all-categories
                     // view.
                     boolean hasCategoryFilter = constraint.toString().contains("~#~") || AppUtil.isBlank(constraint.toString()) ? true: false;
+                    // Read before the new flow overrides the flag below, so a category constraint
+                    // is never taken as search text to mark in the names.
+                    searchHighlight = hasCategoryFilter ? "" : constraint.toString().trim();
                     if (isNewMenuCheckoutFlow) hasCategoryFilter = false;
 
                     if (hasCategoryFilter){
